The receipts web service wraps every small step of its Rx chains in a dedicated class: each request, the API creation, the mapping of a detail result, and one step that hands its input back unchanged. A reader has to jump between a chain and a separate class to learn what a one-line step does, and arguments are copied through constructors on the way. Make the chains readable where they are written and drop the step that does nothing. Requests, builder configuration order, replay behaviour and failures must stay exactly as they are today.

The two public methods both take the API from `apiProvider.firstOrError()` and then do something short with it. `getReceipts` passes a `FetchReceiptsFunction` to `flatMap`, and `getReceiptDetail` passes a `FetchReceiptFunction` followed by `ReceiptDetailMapper`. The setup of `apiProvider` does the same with `CreateReceiptsApi` and `Identity`. That makes five nested types, each implementing the RxJava `Function` interface, and the actual work in most of them is one or two calls.

The cause of the awkwardness is that the `Function` interface is implemented by hand, although Kotlin converts a lambda to it at the call site. Each hand-written type brings a `@Throws` annotation and an `apply` override with spelled-out generic types, and three of the five also declare a constructor. `FetchReceiptFunction` and `FetchReceiptsFunction` exist only to store method parameters in fields and read them back in `apply`. A lambda captures those parameters directly, so both classes can go without replacement.

The copying is also where a mistake could slip in. `getReceipts` receives its arguments in the order `page`, `pageSize`, `memberId`, while the constructor of `FetchReceiptsFunction` wants `memberId`, `page`, `pageSize`, and `fetchReceipts` is then called with that second order again. Since `page` and `pageSize` are both `Int`, swapping them in either hand-over would compile. With the lambda there is only one hand-over left, from the method parameters to `fetchReceipts`, and it sits directly under the method signature.

Take `getReceipts(2, 20, 7L)` as an example. Today the constructor stores `memberId` 7, `page` 2 and `pageSize` 20, and `apply` calls `webService.fetchReceipts(7, 2, 20)`. With the lambda, `api.fetchReceipts(memberId, page, pageSize)` runs with the captured values 7, 2 and 20, so the same request goes out. The lambda runs at the same moment as `apply` does, namely when `firstOrError` delivers the API to a subscriber, so nothing is requested earlier than before.

`Identity` is the clearest case. Its `apply` returns its argument, so `.map(Identity())` emits exactly the `ReceiptsApi` that the preceding `map` emits. RxJava 2 does not allow null items, so the step does not filter or guard anything either. Dropping it leaves `replay(1)` directly behind the creation of the API, and `replay(1)` still receives the same objects in the same order.

For `CreateReceiptsApi` the order of its two statements matters. The builder is shared, and `withConfig(config)` has to run before `create`, or the new API would be built without the settings from the current emission. I keep both calls in that order in one lambda and move the existing comment along with them. The class refers to the builder as a `WebServiceBuilder`, while the lambda uses `authServiceApiBuilder` directly. It is the same instance, and both methods come with its base type, so the calls land on the same implementations. The error detector and the interceptor are still registered on the builder before the chain is assembled.

`ReceiptDetailMapper` differs from the others because it contains real decisions: it rethrows a transport failure, and it walks a chain of safe calls to the request. Written inline, it would bury the short chain in `getReceiptDetail` under comments and branching. I therefore turn it into a private function named `toRequestConfig` and call it from a one-line lambda. The name states what the step produces, the `Function` boilerplate disappears, and the two explanatory comments stay next to the statements they describe.

The failure paths need care because a caller can observe them. If the `Result` carries an `IOException`, `isError` is true and `ReceiptDetailMapper.apply` throws that exception, which RxJava passes to the subscriber's error handler. `toRequestConfig` throws the same instance from inside the `map` lambda, so the detail `Single` fails with the same `IOException`. If the server answers with status 404, the `Result` holds a response and `isError` is false, so both forms convert the request behind that response and deliver a `WebRequestConfig`.

There is one odd case that I deliberately leave alone. The mapper's return type is `WebRequestConfig?`, and when any link of the safe-call chain is null, the result is null. RxJava 2 rejects a null value from `map` with a `NullPointerException`, and the `Single` fails. `toRequestConfig` keeps the nullable return type and the same safe calls, so this case still ends in the same exception. Giving it a message of its own would change what callers receive, and that does not belong in a pure simplification.

I also consider a shared helper that wraps `apiProvider.firstOrError().flatMap` for both methods. It would save very little, because each chain needs only two short calls, and it would put an indirection back between the method and its request. The comment in `getReceipts` about `firstOrError` failing on an empty configuration stream would then sit away from the place where it helps. Two direct chains are easier to follow.

With the classes gone, the imports of `SingleSource`, `Function`, `WebServiceBuilder` and `WebServiceConfig` have no use left, so they go as well. The type of `config` is inferred from `fetchResponse`. The nested types are `internal`, so other code in the same module could in theory refer to them. That is improbable for such small adapters, but a search through the module, including its tests, still has to confirm it. The repository calls only `getReceipts` and `getReceiptDetail`, and the factory calls only the constructor, and all of those signatures keep their form.

A test should go through the public methods and not through the helpers. With a fake `ResponseSource` that emits one configuration, it should pin down that `withConfig` is called before `create`, and that two successive calls to the service lead to a single `create`. For `getReceipts` it should use different values for `page` and `pageSize`, so that a swap becomes visible. For `getReceiptDetail` it should cover a `Result` with an error, where the same exception must arrive, and a `Result` with an unsuccessful response, where a `WebRequestConfig` must still arrive.

@@ -13,13 +13,9 @@
 import dk.meldenia.coopplus.core.logging.RemoteLogInterceptorBuilder
 import dk.meldenia.coopplus.core.model.WebRequestConfig
 import dk.meldenia.coopplus.core.persistence.WebRequestConverter
-import dk.meldenia.coopplus.core.persistence.WebServiceBuilder
-import dk.meldenia.coopplus.core.persistence.WebServiceConfig
 import dk.meldenia.coopplus.core.services.ResponseSource
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import okhttp3.ResponseBody
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.GET
@@ -59,13 +55,14 @@
     fun getReceipts(page: Int, pageSize: Int, memberId: Long): Single<ReceiptListDto> {
         // firstOrError fails the Single if the configuration stream completes without emitting an
         // API.
-        return apiProvider.firstOrError().flatMap(FetchReceiptsFunction(memberId, page, pageSize))
+        return apiProvider.firstOrError()
+                .flatMap { api -> api.fetchReceipts(memberId, page, pageSize) }
     }
 
     fun getReceiptDetail(receiptId: String, memberId: Long): Single<WebRequestConfig> {
         return apiProvider.firstOrError()
-                .flatMap(FetchReceiptFunction(memberId, receiptId))
-                .map(ReceiptDetailMapper)
+                .flatMap { api -> api.fetchReceipt(memberId, receiptId) }
+                .map { responseResult -> toRequestConfig(responseResult) }
     }
 
     init {
@@ -75,58 +72,24 @@
         authServiceApiBuilder.withInterceptor(remoteLogInterceptorBuilder.buildFor("receipts"))
 
         apiProvider = remoteConfigRepository.fetchResponse("member")
-                .map(CreateReceiptsApi(authServiceApiBuilder))
-                .map(Identity())
+                .map { config ->
+                    // The shared builder takes this config before create, so the new API uses the
+                    // settings from this emission.
+                    authServiceApiBuilder.withConfig(config)
+                    authServiceApiBuilder.create(ReceiptsApi::class.java)
+                }
                 .replay(1)
                 .autoConnect()
     }
 
-
-    internal class FetchReceiptFunction(private val memberId: Long, private val receiptId: String)
-        : Function<ReceiptsApi, SingleSource<Result<ResponseBody>>> {
-        @Throws(Exception::class)
-        override fun apply(webService: ReceiptsApi): SingleSource<Result<ResponseBody>> {
-            return webService.fetchReceipt(memberId, receiptId)
-        }
-    }
-
-    internal class FetchReceiptsFunction(private val memberId: Long, private val page: Int, private val pageSize: Int)
-        : Function<ReceiptsApi, SingleSource<ReceiptListDto>> {
-        @Throws(Exception::class)
-        override fun apply(webService: ReceiptsApi): SingleSource<ReceiptListDto> {
-            return webService.fetchReceipts(memberId, page, pageSize)
-        }
-    }
-
-    internal class CreateReceiptsApi(private val webServiceBuilder: WebServiceBuilder)
-        : Function<WebServiceConfig, ReceiptsApi> {
-        @Throws(Exception::class)
-        override fun apply(config: WebServiceConfig): ReceiptsApi {
-            // The shared builder takes this config before create, so the new API uses the settings
-            // from this emission.
-            webServiceBuilder.withConfig(config)
-            return webServiceBuilder.create(ReceiptsApi::class.java)
-        }
-    }
-
-    internal object ReceiptDetailMapper : Function<Result<ResponseBody>, WebRequestConfig?> {
-        @Throws(Exception::class)
-        override fun apply(responseResult: Result<ResponseBody>): WebRequestConfig? {
-            // A transport failure is rethrown so the detail Single fails instead of mapping an
-            // empty result.
-            if (responseResult.isError) throw responseResult.error()!!
-            // Takes the request that produced the response and converts it to WebRequestConfig;
-            // the response body is not read.
-            return responseResult.response()?.raw()?.request?.let {
-                WebRequestConverter.toWebRequestConfig(it)
-            }
-        }
-    }
-
-    internal class Identity<T : Any> : Function<T, T> {
-        @Throws(Exception::class)
-        override fun apply(item: T): T {
-            return item
+    private fun toRequestConfig(responseResult: Result<ResponseBody>): WebRequestConfig? {
+        // A transport failure is rethrown so the detail Single fails instead of mapping an
+        // empty result.
+        if (responseResult.isError) throw responseResult.error()!!
+        // Takes the request that produced the response and converts it to WebRequestConfig;
+        // the response body is not read.
+        return responseResult.response()?.raw()?.request?.let {
+            WebRequestConverter.toWebRequestConfig(it)
         }
     }
 }
